When a popup that is already showing gets more content and is laid out again, it grows right and down from its old corner. Near the right or bottom of the screen, the new part ends up out of view or under the taskbar. A popup that grows should stay reachable on its screen, while one the user has deliberately placed partly off the edge should not jump back.

The resizing happens in revalidatePopup. It validates the popup and, if the popup is visible, calls pack. pack picks a new size from the preferred size and leaves the top left corner alone, so all growth goes right and down, and nothing afterwards compares the result with the screen. Take a usable area of 1920 by 1040 starting at 0,0 and a popup at x 1700 that is 200 wide, so its right edge is at 1900. If its content now needs 300, the popup stays at 1700 and its right edge lands at 2000, with 80 pixels out of reach. updatePopup ends in the same call, so it has the same problem.

The simplest cure is to clamp the popup into the screen after every pack, but that does too much. A user may have dragged a popup partly off the edge, and a refresh that changes no size would then pull it back. I want to undo only what the growth caused. So I note the bounds before pack and, on each axis, move back by the smallest of three amounts: the overflow past the far edge, the growth, and the room left before the near edge. A negative result counts as zero. That rule sits in a small private helper, pullBack, which works on plain integers and serves both axes.

In the example the overflow is 80, the growth 100 and the room 1700, so the popup moves to x 1620 and its right edge sits at exactly 1920. A popup at x 1800 that goes from 200 to 230 wide already reached 2000 before. Its overflow is 110 but its growth only 30, so it moves to 1770 and its right edge remains at 2000, just where the user left it. If the popup becomes taller than the screen, the room limit stops it at the top edge, so the start of the content shows and the bottom is cut off. A popup that shrinks or keeps its size never moves.

The usable area is the bounds of the screen's graphics configuration minus the screen insets, so a taskbar counts as an edge. I read the configuration before pack, because growing across a monitor border could make the window report the neighbouring screen. The bounds carry their own origin, so a second monitor with a nonzero or negative origin works too. A hidden popup still gets validate only, since pack would make it displayable, and a visible window has a configuration to ask.

Callers will notice one thing: a showing popup may change location during this call, which also fires a move event. setLocation runs only when there is something to correct. If some popup repositions itself after a resize, its own placement probably still wins, but that has to be checked. Tests should pin the arithmetic: growth that still fits, growth past the edge, a popup already over the edge with and without growth, one larger than the screen, and a screen with a negative origin. One check with a real window should confirm that a hidden popup is neither packed nor moved.

@@ -17,10 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -330,12 +333,35 @@
             w.pack();
     }
 
-    /** Lays out a popup window (an attached popup dialog) again, resizing it while it shows. */
+    /**
+     * Lays out a popup window (an attached popup dialog) again, resizing it while it shows. A popup
+     * that grows past the right or bottom edge of its screen is moved back by what it grew over.
+     */
     public static void revalidatePopup(Window popup) {
         popup.validate();
         // pack would make a hidden window displayable, so a hidden popup is only validated.
-        if (popup.isVisible())
-            popup.pack();
+        if (!popup.isVisible())
+            return;
+        // Read before pack, since a popup that grows over a monitor border may change its screen.
+        GraphicsConfiguration screen = popup.getGraphicsConfiguration();
+        Rectangle before = popup.getBounds();
+        popup.pack();
+        Rectangle area = screen.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int dx = pullBack(popup.getX(), before.width, popup.getWidth(), area.x + in.left, area.x + area.width - in.right);
+        int dy = pullBack(popup.getY(), before.height, popup.getHeight(), area.y + in.top, area.y + area.height - in.bottom);
+        if (dx != 0 || dy != 0)
+            popup.setLocation(popup.getX() - dx, popup.getY() - dy);
+    }
+
+    /**
+     * How far to move back along one axis after growing; example: at 1700, grown from 200 to 300 on
+     * a screen from 0 to 1920, gives 80.
+     */
+    private static int pullBack(int position, int oldSize, int newSize, int low, int high) {
+        // Never more than the growth, so a popup the user dragged over the edge stays there.
+        int shift = Math.min(position + newSize - high, newSize - oldSize);
+        return Math.max(0, Math.min(shift, position - low));
     }
 
     public static void updatePopup(Window popup) {
